The mode-complete screen always shows the promo button and its text. There is no way for the screen that hosts the quiz to leave the promo out, for example in a build or run where the promo makes no sense. The promo text is only checked when the view is built and then thrown away, so nothing can hide it afterwards either. The screen needs a simple switch that hides or shows the promo button and its text together. It must work whether it is set before or after the view exists. When nobody uses the switch, the promo stays visible as it does today.

Today the view-building override P looks up nine views in a fixed order and keeps five of them, along with the root, in a ModuleStatusBinding: buttonContinue, buttonMainMenu, buttonPromo, textContinue and textResult. The text_promo view is only null-checked inside an if condition, and the lookup result is dropped. The promo button gets a ClickAdapter wrapping ModeCompleteAction kind 2 and is always left in whatever state the layout gives it. The class has no state of its own besides the public binding field, so every ModeCompleteFragment shows the promo exactly as fragment_mode_complete declares it.

That is the gap. To hide the promo, a caller would need both the button and the text. The binding carries only the button. The binding type lives elsewhere and other code probably relies on its constructor, so I do not want to widen it for this. Instead I keep the promo text in a private field of the fragment, next to the binding, and keep the visibility choice in a second private field that defaults to true.

The switch itself is a public method, setPromoVisible(boolean), with a matching isPromoVisible(). It has to be callable at two moments. The host creates a new ModeCompleteFragment before any view exists, so the natural place to turn the promo off is right after construction. At that point binding is null and there is nothing to change yet. The method therefore records the flag and then calls one private helper, applyPromoVisibility. The helper returns early when binding or the kept text is null and otherwise pushes the flag onto both views. P calls the same helper once the binding exists. A choice made before the view is built is therefore applied as soon as it is built, and a choice made while the view is showing takes effect immediately.

I place the helper call in P after the three setOnClickListener calls, so the binding is complete by then. Just before it, P stores the looked-up promo text into the field. To have that value, the text_promo lookup moves out of the if condition into a final local named promoText, in the same way textContinue and textResult are already handled. The id bookkeeping stays as it is: id is still set to R.id.text_promo before the lookup. A missing promo text still makes the NullPointerException name that id, and the order of the nine checks does not change.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and I cannot rule out that the continue or main menu controls are constrained against the promo button or text. Setting a constraint target to GONE collapses it and can pull those neighbours out of place. INVISIBLE keeps the measured space, so the rest of the screen looks the same with or without the promo. If the empty area later turns out to be a problem, the layout can be adjusted separately. The fragment should not guess at layout relationships it does not own.

I also considered clearing the promo listener or making the button unclickable while it is hidden, so that ModeCompleteAction kind 2 cannot run. That turns out to be unnecessary. A ViewGroup does not dispatch touches to children that are not VISIBLE, and invisible views cannot take focus, so a hidden promo button cannot be clicked. Touching clickability here would also collide with setInputEnabled. That method sets the promo button's clickable flag from the host's input state. If the helper set clickable back to true when the promo is shown again, it could undo a setInputEnabled(false) made in between. Leaving clickability entirely to setInputEnabled keeps the two concerns apart, so that method stays as it is.

Teardown needs one more line. R already clears the three listeners and sets binding to null inside the binding != null block. Next to that, it now also sets the kept promo text to null, so the fragment does not hold a view from a destroyed hierarchy. The visibility flag is deliberately not reset. It describes what the caller wants for this fragment, not for one particular view, so when the view is rebuilt P applies the same choice again. The existing comment about setInputEnabled becoming a no-op stays true, and the helper likewise does nothing between teardown and the next P because binding is null.

Two comments become inaccurate and need rewording. The comment above the lookups in P says the promo text is only checked, not kept. It should now list only the guideline, star image and complete text as check-only and explain why the promo text is kept. The file's header comment describes the teardown and setInputEnabled. It should mention that teardown also drops the promo text and that setPromoVisible controls the promo button and text before or after the view is built.

One edge case is fragment recreation by the system. The flag is a plain field, so a recreated instance falls back to showing the promo. That matches today's behaviour, so it is never worse than now. The host sets the option where it constructs the fragment, which is probably the same place that would run again when it builds a fresh summary. Persisting the flag through a saved-state bundle would mean depending on lifecycle hooks this class does not use yet, and I would rather not add that for a display preference.

To illustrate with the default: the host constructs the fragment and never calls the switch. promoVisible is true, P stores promoText and calls the helper, and the helper sets both the promo button and the promo text to View.VISIBLE. That is what the layout already gives them, so the screen is unchanged from today. setInputEnabled(false) still makes all three buttons unclickable, as before.

Second example: the host calls setPromoVisible(false) right after construction. binding is null, so the helper returns and only the flag changes. When P runs, it stores promoText and calls the helper again. Now the promo button and promo text both end up View.INVISIBLE, while continue, main menu, the result text and the continue label behave exactly as before. If the host later calls setPromoVisible(true) while the view is alive, both views become View.VISIBLE again, and the button's clickability is whatever setInputEnabled last made it.

No caller has to change. QuizHostFragment keeps constructing the fragment with no arguments, ModeCompleteAction keeps receiving the fragment and a kind, and the existing test's instanceof check still holds. The public binding field keeps its type and meaning, and setInputEnabled and R keep their signatures and observable behaviour for the three buttons.

A test should pin down four things. A freshly built view has button_promo and text_promo at View.VISIBLE. Calling setPromoVisible(false) before the view is built leaves both at View.INVISIBLE once it is built, while continue and main menu stay visible. Toggling after the view is built takes effect without rebuilding. After teardown and a rebuild, the last choice is still applied. It is also worth asserting that setInputEnabled(false) followed by setPromoVisible(true) leaves the promo button unclickable.

@@ -3,8 +3,10 @@
  * checks nine required views in a fixed order, stores the five it needs in a ModuleStatusBinding
  * and wires the continue, main menu and promo buttons to ModeCompleteAction kinds 0, 1 and 2. The
  * result line and continue label are filled from the mode that QuizFragment resolves from the
- * fragment's arguments. The teardown override detaches the listeners and drops the binding, and
- * setInputEnabled toggles the three buttons for as long as the binding exists.
+ * fragment's arguments. The teardown override detaches the listeners and drops the binding and the
+ * promo text, and setInputEnabled toggles the three buttons for as long as the binding exists.
+ * setPromoVisible hides or shows the promo button together with its text; it can be called before
+ * or after the view is built, and the promo is shown unless asked otherwise.
  */
 package quiz;
 
@@ -32,12 +34,20 @@
 
     public ModuleStatusBinding binding;
 
+    // The promo text is not part of the binding, so it is kept here while the view exists.
+    private TextView textPromo;
+
+    // Whether the promo button and its text are shown; survives teardown so a rebuilt view keeps
+    // the same choice.
+    private boolean promoVisible = true;
+
     @Override
     public final View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View base = inflater.inflate(R.layout.fragment_mode_complete, container, false);
         // id is updated before each lookup, so when a view comes back null the exception below
-        // names that first missing view; the guideline, star image, complete text and promo text
-        // are only checked, not kept.
+        // names that first missing view; the guideline, star image and complete text are only
+        // checked, not kept, while the promo text is kept outside the binding so its visibility
+        // can follow setPromoVisible.
         int id = R.id.button_continue;
         // buttonContinue is held as a plain View after the ImageButton cast, and teardown casts it
         // back to ImageButton.
@@ -59,7 +69,8 @@
                                 final TextView textContinue = (TextView) d_2.e(base, R.id.text_continue);
                                 if (textContinue != null) {
                                     id = R.id.text_promo;
-                                    if ((TextView) d_2.e(base, R.id.text_promo) != null) {
+                                    final TextView promoText = (TextView) d_2.e(base, R.id.text_promo);
+                                    if (promoText != null) {
                                         id = R.id.text_result;
                                         final TextView textResult = (TextView) d_2.e(base, R.id.text_result);
                                         if (textResult != null) {
@@ -74,6 +85,11 @@
                                                     new ClickAdapter(new ModeCompleteAction(this, 1)));
                                             ((Button) binding.buttonPromo).setOnClickListener(
                                                     new ClickAdapter(new ModeCompleteAction(this, 2)));
+
+                                            // The promo text lives outside the binding; keep it and
+                                            // apply whatever setPromoVisible asked for so far.
+                                            textPromo = promoText;
+                                            applyPromoVisibility();
 
                                             // Without a mode, the result and continue texts keep
                                             // whatever the layout defines.
@@ -118,6 +134,8 @@
             ((ImageButton) binding.buttonContinue).setOnClickListener(null);
             // With the binding null, setInputEnabled becomes a no-op until a new view is built.
             binding = null;
+            // The promo text goes with the view; the promo choice itself stays for the next view.
+            textPromo = null;
         }
     }
 
@@ -130,4 +148,27 @@
         ((ImageButton) binding.buttonContinue).setClickable(clickable);
         ((Button) binding.buttonPromo).setClickable(clickable);
     }
+
+    /**
+     * Shows or hides the promo button together with its text. Can be called before the view is
+     * built, in which case the choice is applied when it is; by default the promo is shown.
+     */
+    public final void setPromoVisible(boolean visible) {
+        promoVisible = visible;
+        applyPromoVisibility();
+    }
+
+    public final boolean isPromoVisible() {
+        return promoVisible;
+    }
+
+    // Hidden promo views are made INVISIBLE rather than GONE so the rest of the layout keeps its
+    // positions; invisible views get no touches, so clickability is left to setInputEnabled.
+    private void applyPromoVisibility() {
+        if (binding == null || textPromo == null)
+            return;
+        final int visibility = promoVisible ? View.VISIBLE : View.INVISIBLE;
+        ((Button) binding.buttonPromo).setVisibility(visibility);
+        textPromo.setVisibility(visibility);
+    }
 }
